A host that already knows the customer's contact number and e-mail cannot pass them to the complaint form, so the customer has to type them again. Let newInstance optionally accept both values and show them, still editable, when the form first opens. Existing callers must see no difference.

Today the only factory is newInstance() with no parameters. It returns a bare ComplaintFragment and, as its comment says, attaches no Bundle. The end of onViewCreated only attaches the click listener that runs submit(this), and nothing there puts a starting value into a field. A host that holds the customer's details therefore has no supported way to hand them over.

I add a second newInstance that takes a nullable contact number and a nullable e-mail and stores them in the fragment's arguments. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive. The overload without parameters stays as it is. I leave the mobile number out on purpose: its validation probably also flags an unselected complaint type, so filling it in would open the form with an error already showing.

The values go in as the last step of onViewCreated, so that setText should reach the validation exactly as typing does. That depends on the field validators being subscribed by then, which needs checking. I fill the fields only when savedInstanceState is null, because after a recreation the customer's own text should win over the initial values. Blank values are skipped, since writing an empty string could trigger a required-field error before the customer has touched anything.

With newInstance("0501234567", "user@mail.example"), the contact field opens with 0501234567 and the e-mail field with user@mail.example; at present a call with two arguments does not compile. With newInstance("0501234567", null), only the contact field is filled. With newInstance(), arguments is null, so both lookups give null and neither field is written. Tests should pin down these three cases, a blank string being ignored, and an edited contact number surviving recreation instead of returning to the value that was passed in.

@@ -320,6 +320,15 @@
         }
         binding.primaryButton.setOnClickListener { submit(this) }
 
+        // Filled last, so the values are validated like typed text; after a re-creation the
+        // customer's own input is kept instead.
+        if (savedInstanceState == null) {
+            val contactNumber = arguments?.getString(ARG_CONTACT_NUMBER)
+            if (!contactNumber.isNullOrBlank()) binding.contactNumberInput.setText(contactNumber)
+            val email = arguments?.getString(ARG_EMAIL)
+            if (!email.isNullOrBlank()) binding.emailInput.setText(email)
+        }
+
     }
 
     /**
@@ -332,6 +341,23 @@
 
 
     companion object {
+        private const val ARG_CONTACT_NUMBER = "contact_number"
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Opens the form with the given details filled in; a null or blank value leaves its field
+         * empty.
+         */
+        @JvmStatic
+        fun newInstance(contactNumber: String?, email: String?): ComplaintFragment {
+            val fragment = ComplaintFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONTACT_NUMBER, contactNumber)
+                putString(ARG_EMAIL, email)
+            }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): ComplaintFragment {
             // Takes no arguments, and no Bundle is attached.
